SaveMaterialRequest keeps its quantities, unit price, inch widths and 1/0 flags as plain strings, so every caller that needs a number or a yes/no answer must parse the text and decide what an empty field means. Please let callers read number, equalNumber, price, minWidthInch and maxWidthInch as exact decimals, and whetherIn and whetherFlexible as yes/no values. They should also be able to obtain the exact amount, price times number. Surrounding spaces are ignored, and text that is empty or unreadable must be distinguishable from zero or "no". The existing string fields must stay unchanged.

SaveMaterialRequest is a bean whose values are text. number, equalNumber and price are declared as String with an empty default, minWidthInch and maxWidthInch are String? with an empty default, and whetherIn and whetherFlexible are strings that stand for a yes or a no. The header comment says it outright: callers must parse any numeric or yes/no meaning themselves. That is the gap I want to close for the fields whose meaning is clear.

The need comes from the defaults. A fresh SaveMaterialRequest() has price equal to "" and number equal to "". A caller that writes price.toBigDecimal() on such an entry gets a NumberFormatException, and a caller that falls back to zero shows an unpriced material as free. Each caller has to find its own answer to this, and the answers can easily differ from one another.

This matters because the bean is shared. FinishedProductRequireActivity and GreyRequireActivity each build their own SaveMaterialRequest(), AddMaterialAdapter takes a list of them, and DistributePresenter passes a list of them to its view. Any rule about empty or malformed text belongs in the class that all of these use, not in each of them.

The obvious alternative is to change the field types, for example to make price a BigDecimal? and whetherIn a Boolean?. I reject that. The callers probably assign text from input fields directly to these properties, and the server probably expects strings under the same names. A type change would break the first and might alter the second, so the strings stay exactly as they are and the typed readings sit next to them.

I also choose ordinary functions instead of computed properties. A Kotlin property such as priceValue would compile to a getPriceValue method, and a JSON library that works from getters would then send an extra key. A function called priceValue() has no getter-style name and no backing field, so neither a getter-based nor a field-based serializer should pick it up. Which library the program uses for this still has to be checked, but this form is safe for both kinds.

For the numbers I use BigDecimal, because a price multiplied by a quantity is money. With Double, 0.1 times 3 gives 0.30000000000000004, while BigDecimal gives 0.3. The standard library function toBigDecimalOrNull already returns null for text that is not a decimal number, so the shared helper only has to trim the text and call it. The helper accepts String?, because the two inch fields are nullable, and a null simply stays null.

Take an entry with price "12.5" and number "100". At present a caller holds two strings and has to convert and multiply them. With the new functions, priceValue() gives 12.5, numberValue() gives 100 and totalAmount() gives 1250.0. If price is still "", priceValue() gives null and totalAmount() gives null too, so the screen can leave the amount blank instead of showing 0.

totalAmount() multiplies price by number and not by equalNumber. The comment on price calls it the unit price and the one on number calls it the quantity, whereas equalNumber is the quantity converted to metres. A unit price belongs to the quantity as it was ordered. I do not round the product, because the number of decimals to show is a display decision, and rounding here would hide digits that a caller may need when it adds several entries together.

The flags need three outcomes, not two. The comments on whetherIn and whetherFlexible both say that 1 means yes and 0 means no, but both fields start as "", which is neither. If I returned a plain Boolean, an entry on which nobody has answered the question would look like an explicit no. So whetherInFlag() and whetherFlexibleFlag() return Boolean?, with true for "1", false for "0" and null for everything else.

I limit the flags to those two because their encoding is written down beside them. whetherIncludeTax has a name of the same kind, but no comment next to it says which values it takes. Reading it with the same rule would be a guess, and a wrong guess would return null or the wrong answer without any warning. It stays a plain string until someone confirms its values.

Some edge cases follow from the parsing rule. " 100 " reads as 100, because the text is trimmed first. "1,200" and "100米" both give null, since neither is a decimal number as a whole. I prefer that to stripping characters, because a comma can be a decimal separator in some input, and a guess there could change a quantity by a factor of a thousand. "0" gives zero and "-5" gives -5; the functions read values and do not judge whether they are sensible.

The inch limits follow the same rule. minWidthInchValue() and maxWidthInchValue() read each limit separately, so an entry with a minimum of "58" and an empty maximum gives 58 and null. I do not check that the minimum is below the maximum, and I do not swap them. That would be validation of user input, which is a different job from reading the fields, and the caller can compare the two decimals itself.

Two more things need attention. The header comment becomes false as soon as these functions exist, so it has to say which fields have typed readings and that the rest are still left to the caller. The class is also Serializable, and new methods change the serial version id that Java computes when a class declares none. Instances are probably only passed between screens inside one running app, where this does no harm, but it is worth checking that none are written to disk.

A test should pin down the default entry first: every typed reading, including the amount, is null on a new SaveMaterialRequest(). It should then cover "12.5" times "100", a missing price with a valid number, a valid price with a missing number, padded text, "1,200", and the flag values "1", "0", "" and "2". Amounts should be compared with compareTo, because equals on BigDecimal treats 1250.0 and 1250 as different. One last check should confirm that the string fields still hold exactly what was assigned after the readings are taken.

@@ -1,13 +1,16 @@
 /*
  * Holds one material entry as a serializable data holder whose fields are nearly all strings,
- * including quantities, prices and flags, so callers must parse any numeric or yes/no meaning
- * themselves. Most fields default to an empty string, a few are nullable, and factoryStockList
+ * including quantities, prices and flags. Functions beside the quantities, the unit price, the
+ * inch widths and the two documented 1/0 flags read those fields as typed values and give null
+ * for text they cannot read; callers must parse any other numeric or yes/no meaning themselves.
+ * Most fields default to an empty string, a few are nullable, and factoryStockList
  * starts as null. The secondary constructor presets the material type, and toString reports only
  * part of the fields.
  */
 package com.talvanix.supersend.bean.distribute
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SaveMaterialRequest() : Serializable {
 
@@ -36,6 +39,16 @@
     // 是否内部布 1是 0不是
     var whetherIn: String = ""
 
+    /**
+     * Reads whetherIn as a yes/no value.
+     *
+     * @return true for "1", false for "0", and null when the flag is empty or holds anything
+     * else, so that an unanswered flag is not mistaken for a "no"
+     */
+    fun whetherInFlag(): Boolean? {
+        return parseFlag(whetherIn)
+    }
+
     //品名
     var name: String = ""
 
@@ -49,9 +62,27 @@
     //数量
     var number: String = ""
 
+    /**
+     * Reads number as an exact decimal.
+     *
+     * @return the quantity, or null when number is empty or is not a decimal number
+     */
+    fun numberValue(): BigDecimal? {
+        return parseDecimal(number)
+    }
+
     //折米数量
     var equalNumber: String = ""
 
+    /**
+     * Reads equalNumber as an exact decimal.
+     *
+     * @return the quantity in metres, or null when equalNumber is empty or is not a decimal number
+     */
+    fun equalNumberValue(): BigDecimal? {
+        return parseDecimal(equalNumber)
+    }
+
     //体积厘米
     var volume: String = ""
 
@@ -67,6 +98,24 @@
     var maxWidthInch : String? =""
 
     var minWidthInch : String? = ""
+
+    /**
+     * Reads minWidthInch as an exact decimal. It is not compared with maxWidthInch.
+     *
+     * @return the lower limit in inches, or null when it is missing or is not a decimal number
+     */
+    fun minWidthInchValue(): BigDecimal? {
+        return parseDecimal(minWidthInch)
+    }
+
+    /**
+     * Reads maxWidthInch as an exact decimal. It is not compared with minWidthInch.
+     *
+     * @return the upper limit in inches, or null when it is missing or is not a decimal number
+     */
+    fun maxWidthInchValue(): BigDecimal? {
+        return parseDecimal(maxWidthInch)
+    }
 
     var gramsShowType :String = ""
 
@@ -96,6 +145,16 @@
     //是否定色1是0不是
     var whetherFlexible: String = ""
 
+    /**
+     * Reads whetherFlexible as a yes/no value.
+     *
+     * @return true for "1", false for "0", and null when the flag is empty or holds anything
+     * else, so that an unanswered flag is not mistaken for a "no"
+     */
+    fun whetherFlexibleFlag(): Boolean? {
+        return parseFlag(whetherFlexible)
+    }
+
     //颜色
     var color: String = ""
 
@@ -119,6 +178,28 @@
     //单价
     var price: String = ""
 
+    /**
+     * Reads price as an exact decimal.
+     *
+     * @return the unit price, or null when price is empty or is not a decimal number
+     */
+    fun priceValue(): BigDecimal? {
+        return parseDecimal(price)
+    }
+
+    /**
+     * Multiplies the unit price by number, not by equalNumber. The product is exact, so callers
+     * round it themselves for display.
+     *
+     * @return the amount, or null when price or number cannot be read, so that an entry without
+     * a price is not mistaken for a free one
+     */
+    fun totalAmount(): BigDecimal? {
+        val unitPrice = priceValue() ?: return null
+        val quantity = numberValue() ?: return null
+        return unitPrice.multiply(quantity)
+    }
+
     //供应商
     var supplier: String = ""
 
@@ -146,6 +227,25 @@
 
     var whetherIncludeTax: String = ""
 
+    /**
+     * Ignores surrounding spaces. Units, thousands separators and other extra characters are not
+     * stripped; such text gives null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Ignores surrounding spaces. Only for flags that are documented as 1 for yes and 0 for no.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        return when (text?.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
 
     /**
      * Delegates to the no-argument constructor first, so every field gets its default before
